When a profile page fails to open, the log rarely says why. A missing URL and a rejected one give the same short message, without the page name. A network or HTTP failure of the page itself leaves no message from this class, and neither does an intent that cannot be built. A service with no app id also goes unmentioned. Mail links are opened and then logged as blocked, which is wrong.

Each failure should be logged once, with its cause and enough to identify the page or service. What gets loaded, blocked or launched must stay as it is.

The failures here share one trait: the user sees an empty page, or nothing at all, and the log does not tell me which of several causes is behind it. I want each cause to have its own message, and I want none of them to change what the page actually does.

The clearest case is loadView. It asks UrlSafetyChecker.isSafeUrl about mUrl, loads on a yes, and otherwise logs "url is not safe". If the URL never arrived in the first place, the checker probably answers no as well, so a forgotten extra reads like a rejected address. Those two need different fixes: the first is a mistake in whoever opened the page, the second is a question about the address itself. The message also carries neither mPageName nor any part of the URL.

Take a page opened with the name DETAIL and a null URL. Assuming the checker rejects null, the present lines log "url is not safe" and stop. With the new lines the empty check comes first, and the log reads "no url to load, pageName: DETAIL, url: none". Nothing is loaded in either version.

Now take DETAIL with the relative text profile/detail, and suppose the checker turns it down. Today that gives the same bare "url is not safe". Afterwards it gives "url is not safe, pageName: DETAIL, scheme: null, host: null, path: profile/detail", and the two nulls show at once that somebody passed a path where a full address belongs. The checker is still the only thing that decides whether a non-empty URL loads.

To build that text I add a small static method, describePage, because three places need the same wording. It prints scheme, host and path and leaves out the query. The path matters when a server says a document does not exist, while a query can be long and differs from user to user, which makes otherwise equal failures look different. Uri.parse is lenient about odd input, but it does not take null, so the method answers "url: none" for an empty value before it parses anything.

The second gap is start. When ActivityProxyHelper.newIntent returns null, the method simply falls through, and a comment admits that nothing is started. AscfPanel calls it with "DETAIL" and a profile URL and gets no return value, so a failed tap there is silent both for the user and for the log. I keep the signature and the void result, since callers rely on them, and log the failure before returning. Throwing would turn a dead button into a crash, and returning a boolean would help only if every caller were changed to look at it.

The third gap is what happens after loadUrl has been accepted. ProfileWebViewClient decides about navigation, but it does not react when the document cannot be fetched. WebView reports such failures through two callbacks: onReceivedError for trouble such as a failed host lookup or a lost connection, and onReceivedHttpError for a status of 400 or above. I override both, because either one alone leaves half of the empty or wrong pages unexplained. Each calls super first, so the default handling is kept.

Both callbacks fire for every resource, not only for the document. A missing icon would otherwise be logged as though the whole profile had failed, and a page with many images could flood the log on a bad connection. So both go through one helper that returns early unless request.isForMainFrame() is true. If the main document comes back with status 404, the new line says "profile page failed to load", followed by the page name, the address parts and "http status: 404" with the reason phrase. That phrase may be empty on newer HTTP versions, which is why the number comes first.

The client holds its proxy through a weak reference, and the helper needs mPageName from it. If the proxy has already been collected, the user has left and nobody is waiting for the document, so I skip the message instead of logging one without a name. The page name is the one the proxy was opened with; after the user follows a link it still names that entry page, while the address comes from the failing request. I think that is the more useful pairing.

The mail link case is a message that is plainly false. For a URL beginning with mailto: the present lines build a view intent and start it, then run on into the warning "Blocked URL loading for security: " plus the URL, and return true. Anyone reading the log concludes that the link was refused although it was handed over. Returning true straight after the start keeps the WebView from following the link, just as now, and leaves the warning to the URLs that really are refused. Its text does not change. Whether ActivityUtil.startActivity copes with a device that has no mail app still has to be checked there; I do not want to put a second handler around it on a guess.

Last is onOpenAtomicService. Its debug line labels the value packageName although the parameter is distributionId, which misleads anyone searching the log. If LaunchOptions.getAppId finds nothing, the empty id goes to startLoadPackage without a word. I correct the label and log an error for an empty id, but I still make the call. The framework probably has its own reaction to an empty id, perhaps something the user sees, and an early return would take that away. The price is a possible second message from further down, which I accept.

I considered showing a message on the empty page or closing it. Either would alter what users see and would need wording in every supported language, while the need here is to find out the cause. Closing would also hide a page that a retry might still fill. That can be decided separately, once the causes can be told apart.

A test should pin down the distinctions rather than the full wording. An empty and a null URL both yield the missing-URL message and never reach loadUrl; a rejected URL yields the other message with the page name. A mail link starts an intent, returns true and produces no blocked warning, while another refused link still produces it. For the two callbacks, a main-frame request logs exactly one error and a subresource logs none. For the service call, an empty id logs an error and startLoadPackage is still invoked with that same id. A null intent in start logs one error and starts nothing.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -121,19 +124,38 @@
     }
 
     /**
-     * The load is posted to the UI thread; a URL the checker rejects is only logged, and the page
-     * stays empty.
+     * The load is posted to the UI thread. A missing URL and a URL the checker rejects are logged
+     * with different messages; in both cases nothing is loaded and the page stays empty.
      */
     private void loadView() {
         ThreadUtil.runOnUiThread(
                 () -> {
+                    if (TextUtils.isEmpty(mUrl)) {
+                        AscfTrace.e(TAG, "no url to load, " + describePage(mPageName, mUrl), false);
+                        return;
+                    }
                     // 白名单检查
                     if (UrlSafetyChecker.isSafeUrl(mUrl)) {
                         mAscfWebView.loadUrl(mUrl); // 检查通过则加载
                     } else {
-                        AscfTrace.e(TAG, "url is not safe", false);
+                        AscfTrace.e(TAG, "url is not safe, " + describePage(mPageName, mUrl), false);
                     }
                 });
+    }
+
+    /**
+     * Builds the part of a failure message that identifies the page. The query is left out: it can
+     * be long and differs between users, so equal failures would look different.
+     */
+    private static String describePage(String pageName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "pageName: " + pageName + ", url: none";
+        }
+        Uri uri = Uri.parse(url);
+        return "pageName: " + pageName
+                + ", scheme: " + uri.getScheme()
+                + ", host: " + uri.getHost()
+                + ", path: " + uri.getPath();
     }
 
     /**
@@ -177,13 +199,15 @@
 
     // Opens a profile page with the given page name and URL.
     public static void start(Context context, String pageName, String url) {
-        // If ActivityProxyHelper.newIntent returns null, nothing is started.
         Intent intent = ActivityProxyHelper.newIntent(context, ProfileWebViewActivity.class);
-        if (intent != null) {
-            intent.putExtra(URL, url);
-            intent.putExtra(PAGE_NAME, pageName);
-            ActivityUtil.startActivity(context, intent);
-        }
+        if (intent == null) {
+            // Nothing can be started; callers get no result, so the log is the only trace.
+            AscfTrace.e(TAG, "no intent for profile page, " + describePage(pageName, url), false);
+            return;
+        }
+        intent.putExtra(URL, url);
+        intent.putExtra(PAGE_NAME, pageName);
+        ActivityUtil.startActivity(context, intent);
     }
 
     /**
@@ -251,8 +275,12 @@
 
     @Override
     public void onOpenAtomicService(String distributionId) {
-        AscfTrace.d(TAG, "openAtomicService called, packageName: " + distributionId);
+        AscfTrace.d(TAG, "openAtomicService called, distributionId: " + distributionId);
         String appId = LaunchOptions.getAppId(distributionId);
+        if (TextUtils.isEmpty(appId)) {
+            // Only logged: how to react to an empty id is left to the framework call below.
+            AscfTrace.e(TAG, "no app id found for distributionId: " + distributionId, false);
+        }
         AscfFramework.startLoadPackage(getActivity(), appId, null);
     }
 
@@ -264,6 +292,7 @@
 
     /**
      * Holds the proxy weakly, so the WebView's client does not keep a strong reference to it.
+     * Besides checking navigation, it logs why the main document of a page could not be loaded.
      */
     private static class ProfileWebViewClient extends WebViewClient {
         private Reference<ProfileWebViewActivity> activityRef;
@@ -289,11 +318,46 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityUtil.startActivity(proxy.getActivity(), intent);
+                // The link was handed over, so it must not be reported as blocked.
+                return true;
             }
             // 否则提示安全风险
             AscfTrace.w(TAG, "Blocked URL loading for security: " + url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            reportMainFrameFailure(request,
+                    "error code: " + error.getErrorCode() + ", description: " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            reportMainFrameFailure(request,
+                    "http status: " + errorResponse.getStatusCode()
+                            + ", reason: " + errorResponse.getReasonPhrase());
+        }
+
+        /**
+         * The WebView reports failures for every resource. Only a failed main document means that
+         * the page itself is missing, so images, scripts and the like are ignored.
+         */
+        private void reportMainFrameFailure(WebResourceRequest request, String cause) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            ProfileWebViewActivity activity = activityRef.get();
+            if (activity == null) {
+                // The proxy is gone, so nobody is waiting for this page any more.
+                return;
+            }
+            String page = describePage(activity.mPageName, request.getUrl().toString());
+            AscfTrace.e(TAG, "profile page failed to load, " + page + ", " + cause, false);
+        }
     }
 
 }
